When the report page cannot be loaded, for example because the device is offline, the user is left with the web view's built-in error page. The screen treats that as a normal finished load, and the only way on is to leave the report and start again.

A failed page load should show our own network error text in place of the built-in page, and the user should be able to retry from there. Failures of images, scripts or frames inside a working page must not trigger this. The progress bar should stay until the error page is ready.

The web view client reacts to pages starting and finishing, and it has no handler for a page that fails. The platform calls onPageFinished after a failed main-frame load as well as after a good one. The present onPageFinished always pushes PageFinishedLoading, so the presenter probably answers both with the Loaded state, and render then sets the progress bar to GONE. What remains on screen is the web view's built-in error page. The network_error toast belongs to the Error state, and nothing in the page callbacks leads there.

The failure has to be caught in onReceivedError, in the overload that takes a WebResourceRequest. That request says whether it is for the main frame, and this matters because the same callback also fires for images, scripts and embedded frames. A broken image must not throw away a report form that otherwise works, so I only act when isForMainFrame is true. The platform calls this overload from API 23 on. On an older device the behaviour would stay as it is today, so the app's minimum version still has to be checked.

The cleanest design on paper is a new presenter event and a new state for a failed page. That would spread the change into the presenter for something it need not decide, since the web view can both show the message and repeat the request. Another option is a native error view laid over the web view, but placing one from code depends on what kind of parent the layout uses. A small HTML page loaded into the web view avoids that question. Its text is a link, so a retry is an ordinary navigation that runs through the same client callbacks as any other page.

I do not want to load the error page straight from onReceivedError, because the failed load still has its onPageFinished to come. Instead the error callback stores the retry address in pendingRetryUrl, and onPageFinished checks that field. If it is set, the field is cleared and the error page is loaded, without pushing PageFinishedLoading for the failed page. The error page then finishes with the field null and pushes the event itself. Loaded should therefore arrive only when there is something to read, and the progress bar stays until then. The built-in page may still appear briefly before ours replaces it, which I accept.

The retry address is not always the address that failed. If a form submission by POST fails, a link can only repeat it as a GET, which may open something meaningless. If a page link uses a scheme that the web view cannot load, following it again can only fail again. In both cases I send the user back to the URL from the last Init state, so render has to remember it in reportUrl. A GET for an http or https address is retried as it is. The wording is still the network error text when a scheme is unsupported. That is not exact, but it is the string already in use here, and the link leads back to a working page.

Take a main-frame GET for the report page with the query user=1&lang=en while the device is offline. Under the present lines, onPageFinished pushes PageFinishedLoading and the built-in error page stays. Under the new lines, pendingRetryUrl holds that same address, the first onPageFinished pushes nothing, and the error page appears with an href containing user=1&amp;lang=en, which the browser reads back as the original query. If the failed request is a POST, the href holds the Init URL instead.

Both the address and the message go through TextUtils.htmlEncode, because a translation or a query may contain quotes, ampersands or angle brackets. The page is loaded with a null base URL, so it does not pose as a page of the site. That does no harm to the link, whose address is absolute.

A new Init can arrive while a failure is still waiting for its onPageFinished. The stored retry address would then belong to the old page and could replace the new one, so Init clears pendingRetryUrl before it calls loadUrl. The comment above the client says that every finish emits an event, which stops being true and has to be reworded. WebViewReportDialogFragment builds the delegate from a context, a container and a ToastUtil, and that constructor does not change.

A test should capture the client and check that a main-frame error followed by onPageFinished pushes no PageFinishedLoading and loads the error page, and that the next onPageFinished does push it. It should also check that a subresource error changes nothing, and that a failed POST links to the Init URL. HTTP error statuses such as 404 or 500 stay outside this work, because the server sends its own page with them and they arrive through a different callback.

@@ -8,9 +8,13 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -35,9 +39,16 @@
     val webView: WebView = findView(coreR.id.web_view)
     private val progressBar: ProgressBar = findView(coreR.id.loading_indicator)
 
+    // The URL of the last Init state, used for retries that cannot repeat the failed request.
+    private var reportUrl: String? = null
+
+    // Set when a page fails to load, until onPageFinished replaces that page with the error page.
+    private var pendingRetryUrl: String? = null
+
     init {
-        // Every page start and finish emits an event, including navigations inside the web view,
-        // so Loading and Loaded can repeat once per page.
+        // Page starts and finishes emit events, including navigations inside the web view, so
+        // Loading and Loaded can repeat once per page. The finish of a failed page emits nothing:
+        // the error page that replaces it emits its own.
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
@@ -46,7 +57,21 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                pushEvent(WebViewReportPresenter.Event.View.PageFinishedLoading)
+                val retryUrl = pendingRetryUrl
+                if (retryUrl != null) {
+                    pendingRetryUrl = null
+                    showErrorPage(retryUrl)
+                } else {
+                    pushEvent(WebViewReportPresenter.Event.View.PageFinishedLoading)
+                }
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and frames also report here, but the page still works without them.
+                if (request != null && request.isForMainFrame) {
+                    pendingRetryUrl = retryUrlFor(request)
+                }
             }
         }
 
@@ -71,6 +96,8 @@
     override fun render(state: WebViewReportPresenter.State) {
         if (state is WebViewReportPresenter.State.Init) {
             toolbarHelper.setToolbarTitle(context.getString(stringsR.string.report_username, state.displayName))
+            reportUrl = state.url
+            pendingRetryUrl = null
             webView.loadUrl(state.url)
         } else if (state is WebViewReportPresenter.State.Loading) {
             progressBar.visibility = View.VISIBLE
@@ -80,4 +107,30 @@
             toastUtil.showToast(stringsR.string.network_error, Toast.LENGTH_LONG)
         }
     }
+
+    /**
+     * A link can only repeat a GET for a web address. Anything else, such as a failed form
+     * submission, is retried from the start of the report.
+     */
+    private fun retryUrlFor(request: WebResourceRequest): String {
+        val failedUrl = request.url.toString()
+        val canRepeat = request.method == "GET" && URLUtil.isNetworkUrl(failedUrl)
+        return if (canRepeat) failedUrl else reportUrl ?: failedUrl
+    }
+
+    /**
+     * Replaces the web view's built-in error page with the network error text, which links to
+     * retryUrl.
+     */
+    private fun showErrorPage(retryUrl: String) {
+        val message = TextUtils.htmlEncode(context.getString(stringsR.string.network_error))
+        val href = TextUtils.htmlEncode(retryUrl)
+        val html = """
+            <html>
+            <head><meta name="viewport" content="width=device-width, initial-scale=1"></head>
+            <body style="text-align: center; padding: 48px 16px"><a href="$href">$message</a></body>
+            </html>
+        """.trimIndent()
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
 }
